The code that builds notifications is written out twice, once for a resource icon and once for a loaded image, so any change to title, progress or channel handling has to be made in both places. Actions are also handled unevenly. A resource-icon notification can be built with actions and posted later, but an image one accepts actions only when it is posted at once. The common setup should exist once, and both kinds should accept actions when built, not only when posted. Existing calls must keep compiling and show the same notifications as today.

Both kinds of notification go through the same sequence today. Each `createNotification` body creates a `NotificationCompat.Builder`, sets the logo as small icon, and fills in title, text, ongoing flag, auto-cancel, tap intent and alert-once. It then adds an indeterminate progress bar if `withProgress` is true. Near the end, each one registers a `NotificationChannel` whose name is the channel id. The two copies are identical apart from their comments.

The copies agree today, but nothing keeps them in agreement. If someone changes the channel importance for resource icons and forgets the image variant, the channel an app user ends up with depends on which variant ran first for that id. A channel keeps the importance and vibration it was first created with, so that kind of drift is hard to undo on a device. This is the main reason I want a single place for the registration.

Actions are the second problem, and they follow from the same layout. There are three places that loop over `actions` and call `addAction`: a second resource-id `createNotification`, the resource-id `push` and the image `push`. The image `createNotification` has no `actions` parameter at all. A caller who wants an image notification with buttons, but wants to hold the builder before posting it, has to add the buttons separately.

The second resource-id `createNotification` deserves attention of its own. Its parameter list equals that of the first one plus a defaulted `actions`. Its own comment explains that the nine-argument call inside it reaches the first overload only because Kotlin prefers a candidate that needs no default arguments. That is correct, but it is a fragile thing to lean on: the function delegates to its twin through a tie-break rule, and a reader has to know the rule to see that it does not call itself.

So I put the common setup into one private function, `startBuilder`, which takes the texts, the tap intent, `canBeRejected`, `withProgress` and `actions`, and returns the builder. The channel work goes into a second private function, `registerChannel`, which takes the id and the `notify` flag. Each public builder then states only what is specific to it: tint and small icon for the resource kind, the large bitmap for the image kind.

I keep these as two helpers rather than one because of ordering in the image variant. There, `storeBitmapTarget.get()` can throw when the load fails, and today the channel is registered only after that point. If one helper did everything up front, a failed image load would leave behind a new channel in the system settings. Calling `registerChannel` after the large icon is set keeps the present order.

With `actions` handled in `startBuilder`, the first resource-id `createNotification` can take a trailing `actions` parameter that defaults to an empty list, and the second overload has no purpose left. A call without actions and a call with them both resolve to the same function, so the tie-break no longer matters. The image `createNotification` gets the same trailing parameter, which closes the gap.

I considered keeping the second overload and adding a matching fourth one for images. That would be the smaller step, but it would repeat the fragile pair for the other kind and leave the setup duplicated. I also considered merging the resource and image kinds into one function with two optional icons. I rejected that because the two `icon` parameters have different types and callers choose the variant by that type, so merging would change how calls are written.

The two `push` functions already call `createNotification` and then loop over the actions themselves. They now hand `actions` to the builder and keep only the posting. I leave the posting itself in each of them: it is a service lookup and one `notify` call, and the comment about `build()` taking a snapshot belongs next to it. A third helper there would save very little.

Adding actions earlier than before needs a check. Today they are appended after the channel is registered, and now they are appended while the builder is being set up. `addAction` only appends to the builder, and neither the tint, the icons nor the channel registration reads that list. The order among the actions is still the list order, so the buttons appear as they do now.

Take a resource notification with `canBeRejected = false`, `withProgress = true` and two actions. Today the ten-argument call enters the second overload, which calls the first; that one sets ongoing to true and progress to max 100, value 0, indeterminate, registers the channel, and control returns to the loop that adds two actions. With the new code, one function gets a builder from `startBuilder` that already has ongoing true, the same progress values and both actions, then applies tint and icon and registers the channel. The resulting notification is the same.

Now take an image notification with the same two actions that should be built but not posted. Today `createNotification` with a `String?` icon has no parameter for them, so passing the list does not compile, and calling it without the list gives a builder with no actions. With the new code the list is accepted and the returned builder has two actions. If the list is left out, the default empty list adds none, which is exactly today's result.

Source compatibility looks safe. The new parameter is last and has a default, and all other names, types and positions stay, so both positional and named calls keep their meaning. The messaging service and the workers reach this code through `NotificationUtils.push` and `NotificationUtils.createNotification`, and they need no change. The JVM signatures of the builders do change, which matters only to something compiled separately against them; that is probably nobody inside one app module.

A test should pin down equality between the two kinds. Built with the same title, text, flags and actions, both should yield the same ongoing state, progress values and action order, and both should register a channel whose name equals its id, with high importance and vibration equal to `notify`. One case should build an image notification with two actions without posting it. Another should let the image load fail for an unused channel id and check that the exception still reaches the caller and that no channel was created.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications for the app. Each builder overload starts from the app
  * logo as small icon, sets title, text, tap intent and alert-once behaviour, then on Android O and
  * later registers a high-importance channel whose id is also its visible name, with vibration
- * following the notify flag. The push overloads reuse a builder, append actions and post the
- * result through NotificationManager under the given id, returning the builder so callers can
+ * following the notify flag. The shared setup, actions included, and the channel registration each
+ * live in one private helper. The push overloads reuse a builder and post the result through
+ * NotificationManager under the given id, returning the builder so callers can
  * change it and post again. The context-first wrappers at the end forward to these extension
  * functions, mapping flags such as ongoing and silent onto canBeRejected and notify. The
  * string-icon path loads a bitmap with Glide and blocks the calling thread until it arrives.
@@ -23,26 +24,22 @@
 object NotificationUtils {
 
     /**
-     * Resource-id variant: a non-negative icon replaces the logo and iconTint sets the accent
-     * colour, for example icon = -1 with iconTint = null leaves the logo untinted.
-     */
-    fun Context.createNotification(
-        channelId: String,
-        title: String?,
-        message: String?,
-        icon: Int,
-        pendingIntent: PendingIntent?,
-        canBeRejected: Boolean = true,
-        iconTint: Int? = null,
-        withProgress: Boolean = false,
-        notify: Boolean = true,
-    ): NotificationCompat.Builder {
+     * Setup common to every notification, whatever kind of icon it shows. Actions are added in
+     * list order; an empty list adds none.
+     */
+    private fun Context.startBuilder(
+        channelId: String,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent?,
+        canBeRejected: Boolean,
+        withProgress: Boolean,
+        actions: List<NotificationCompat.Action>,
+    ): NotificationCompat.Builder {
+        // The logo is always set, so the builder has a small icon even when the caller adds none.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        // The logo is set first so the builder has a small icon even when the icon check below is
-        // skipped.
-        notificationBuilder.setSmallIcon(R.drawable.logo)
-
-        notificationBuilder.setContentTitle(title)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(title)
             .setContentText(message)
             .setOngoing(!canBeRejected)
             .setAutoCancel(true)
@@ -55,6 +52,32 @@
             notificationBuilder.setProgress(100, 0, true)
         }
 
+        for (action in actions) {
+            notificationBuilder.addAction(action)
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Resource-id variant: a non-negative icon replaces the logo and iconTint sets the accent
+     * colour, for example icon = -1 with iconTint = null leaves the logo untinted.
+     */
+    fun Context.createNotification(
+        channelId: String,
+        title: String?,
+        message: String?,
+        icon: Int,
+        pendingIntent: PendingIntent?,
+        canBeRejected: Boolean = true,
+        iconTint: Int? = null,
+        withProgress: Boolean = false,
+        notify: Boolean = true,
+        actions: List<NotificationCompat.Action> = emptyList()
+    ): NotificationCompat.Builder {
+        val notificationBuilder = startBuilder(
+            channelId, title, message, pendingIntent, canBeRejected, withProgress, actions
+        )
+
         iconTint?.let { color ->
             notificationBuilder.color = color
         }
@@ -64,20 +87,7 @@
             notificationBuilder.setSmallIcon(icon)
         }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels only exist from API 26. Once a channel id exists, creating it again does not
-        // change its importance or vibration, so notify only takes effect the first time an id is
-        // used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableVibration(notify)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(channelId, notify)
         return notificationBuilder
     }
 
@@ -95,20 +105,11 @@
         canBeRejected: Boolean = true,
         withProgress: Boolean = false,
         notify: Boolean = true,
-    ): NotificationCompat.Builder {
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setSmallIcon(R.drawable.logo)
-
-        notificationBuilder.setContentTitle(title)
-            .setContentText(message)
-            .setOngoing(!canBeRejected)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setOnlyAlertOnce(true)
-
-        if (withProgress) {
-            notificationBuilder.setProgress(100, 0, true)
-        }
+        actions: List<NotificationCompat.Action> = emptyList()
+    ): NotificationCompat.Builder {
+        val notificationBuilder = startBuilder(
+            channelId, title, message, pendingIntent, canBeRejected, withProgress, actions
+        )
 
         if (icon != null && icon.isNotEmpty()) {
             // Loads the image synchronously, blocking the calling thread
@@ -124,26 +125,17 @@
             notificationBuilder.setLargeIcon(logoBitmap)
         }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableVibration(notify)
-            notificationManager.createNotificationChannel(channel)
-        }
-        return notificationBuilder
-    }
-
-    /**
-     * The nine-argument call below resolves to the first overload rather than to this one, because
-     * Kotlin prefers a candidate that needs no default arguments.
-     */
-    fun Context.createNotification(
-        channelId: String,
+        registerChannel(channelId, notify)
+        return notificationBuilder
+    }
+
+    /**
+     * Builds through the resource-id createNotification, then posts; posting again with the same
+     * notificationId replaces the notification that is shown.
+     */
+    fun Context.push(
+        channelId: String,
+        notificationId: Int,
         title: String?,
         message: String?,
         icon: Int,
@@ -164,52 +156,9 @@
                 canBeRejected,
                 iconTint,
                 withProgress,
-                notify
+                notify,
+                actions
             )
-
-        // Add actions to the notification builder
-        for (action in actions) {
-            // Actions are added in list order; an empty list adds none.
-            notificationBuilder.addAction(action)
-        }
-
-        return notificationBuilder
-    }
-
-    /**
-     * Builds through the first overload, adds actions, then posts; posting again with the same
-     * notificationId replaces the notification that is shown.
-     */
-    fun Context.push(
-        channelId: String,
-        notificationId: Int,
-        title: String?,
-        message: String?,
-        icon: Int,
-        pendingIntent: PendingIntent?,
-        canBeRejected: Boolean = true,
-        iconTint: Int? = null,
-        withProgress: Boolean = false,
-        notify: Boolean = true,
-        actions: List<NotificationCompat.Action> = emptyList()
-    ): NotificationCompat.Builder {
-        val notificationBuilder =
-            createNotification(
-                channelId,
-                title,
-                message,
-                icon,
-                pendingIntent,
-                canBeRejected,
-                iconTint,
-                withProgress,
-                notify
-            )
-
-        // Add actions to the notification builder
-        for (action in actions) {
-            notificationBuilder.addAction(action)
-        }
 
         // build() takes a snapshot, so later changes to the returned builder appear only after
         // another notify call with the same id.
@@ -247,13 +196,9 @@
                 pendingIntent,
                 canBeRejected,
                 withProgress,
-                notify
+                notify,
+                actions
             )
-
-        // Add actions to the notification builder
-        for (action in actions) {
-            notificationBuilder.addAction(action)
-        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -302,4 +247,22 @@
         notifyOnce: Boolean, accentColor: Int?, hasProgress: Boolean, isFullScreen: Boolean,
         actions: List<NotificationCompat.Action>
     ) = context.createNotification(channelName, title, content, icon, null, true, accentColor, hasProgress, !notifyOnce, actions)
+
+    /**
+     * Channels only exist from API 26. Once a channel id exists, creating it again does not change
+     * its importance or vibration, so notify only takes effect the first time an id is used.
+     */
+    private fun Context.registerChannel(channelId: String, notify: Boolean) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                channelId,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.enableVibration(notify)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
